Switching a customer's halved-patience ("doubled") mode on or off in the middle of a visit only flips a flag. The patience left over stays as it was, so a customer who is doubled at 50000 of 60000 ms ends up holding more patience than the new maximum of 30000. Turning it off does the reverse and leaves them looking half as patient. The doubled glow also replays from the start on every state change, not from when doubling begins. Toggling mid-visit should keep the customer's mood share and tip coherent, and the glow should play continuously.

Today `setDoubled` is a one-line setter that stores the flag and nothing else. The maximum patience is derived from that flag every time it is asked for, and `getMaxPatience` halves the table value while doubled. `patience` itself is an absolute number of milliseconds. So the meaning of a given `patience` value, as a share of the maximum, silently changes the moment the flag flips. The constructor calls `setDoubled(false)` before the customer is ever reset, and other game code presumably toggles it on live customers. Nothing in the setter accounts for a customer who is already seated with patience counting down.

Take a table maximum of 60000 and a customer sitting at 50000 when doubling switches on. The new maximum is 30000, but `patience` stays at 50000, which is more than the new maximum. The gauge bar and the tip are probably both computed as a share of `getMaxPatience`. If so, the bar is drawn taller than its frame and the patience-scaled part of the tip comes out well above what a completely calm customer could normally earn. Nothing clamps it back until something happens to call `addPatience`.

The opposite direction is quieter but still wrong. A doubled customer at 9000 of 30000, which is 30 percent, becomes 9000 of 60000, which is 15 percent, when doubling is switched off. Undoing a penalty should not make the customer look angrier than before.

The fix I want is a proportional rescale inside `setDoubled`. I read the maximum before flipping the flag, flip it, read the maximum again, and scale `patience` by new over old. With the numbers above, doubling turns 50000 of 60000 into 25000 of 30000, so the customer stays at five sixths. Undoubling turns 9000 of 30000 into 18000 of 60000, so the customer stays at 30 percent. This keeps every consumer of the ratio consistent without touching any of them. That matters because the gauge, the level index, the report logic and the tip all read patience against the maximum.

I considered the alternative of clamping `patience` to the new maximum when doubling and leaving it alone otherwise. Clamping fixes the overflow but throws away information. A customer at 50000 of 60000 and one at 35000 of 60000 would both land at 30000, fully calm, so doubling would actually reward the one closer to leaving. It also does nothing for the undoubling case. Rescaling preserves the player's view of the customer in both directions.

The arithmetic needs care. Patience and maxima are millisecond counts, and their product can exceed the range of an `int` for generous table values. I do the multiplication as a `long` and divide before narrowing. Integer halving also matters: with an odd table maximum, the doubled maximum is rounded down, so scaling back up can overshoot the full maximum by a millisecond or so. I therefore take the minimum of the scaled value and the new maximum before storing it. `Math.min` on longs is available in the CLDC library the project already relies on.

Several cases should leave patience untouched. If the flag is not actually changing, I return immediately. That keeps the constructor's `setDoubled(false)` call a pure no-op, since `doubled` already defaults to false. If the customer is not active (`state == 0`), there is no meaningful patience to rescale, and the kind and tier may still be stale or defaulted. So I only store the flag. If `patience` is zero or negative, the customer has already run out, and scaling would either do nothing or push a negative value around. I leave it for the update loop to settle. I also guard against a zero old maximum, so that a degenerate table entry cannot cause a division by zero.

I am not changing what `reset` does with the flag itself. Whether doubling is a property of the seat or of one visit is decided elsewhere. `reset` already computes `patience` from `getMaxPatience()`, which respects the current flag, so a newly seated customer starts consistent either way.

The second half of the same feature is the doubled glow. In the gauge, `happyIcon` is drawn with `paintAdvanced(g, x, y, timer)`. In the emote, `glow` is drawn with `paintAdvanced(g, x, y, timer)`. `timer` is the state timer, and `setState` zeroes it on every transition. As a result the glow does not start when doubling starts. It starts wherever the current state happens to be, and it snaps back to frame zero whenever the customer moves between states, for example from menu to thinking to waiting. The smoke effect already shows the better pattern: it has its own `smokeTimer` that is independent of state.

I give doubling its own timer, `doubleTimer`. It is zeroed whenever the flag actually changes, advanced next to the state timer in `update` while the customer is doubled, and used by both doubled draw calls. Advancing it at the top of `update`, right after `timer += ms`, is deliberate. Several state branches further down return early (states 6, 7, 8 and 9), and the glow should keep animating through those. `update` already returns at once for `state == 0`, which is exactly when nothing is drawn anyway. I also zero `doubleTimer` in `reset`, so that a customer newly seated in a doubled seat shows the glow from its first frame rather than continuing the previous occupant's phase. Overflow of the running timer would need weeks of continuous play, so I do not wrap it.

The gauge and emote paths otherwise stay as they are. Only the time argument passed for the doubled overlays changes, and the conditions under which they are drawn are still `isDoubled()`. The smoke and selector drawing next to them are not affected.

For callers nothing changes in signature. `setDoubled(boolean)` and `isDoubled()` keep their names and meaning, and `getTip`, `addPatience`, `giveMenu` and `getState` behave the same for a customer whose flag never changes. The visible differences are the ones asked for: toggling on a live customer now rescales their remaining patience, and the doubled glow plays continuously from the moment doubling begins. The existing check that a served customer's tip exceeds the base price still holds, since rescaling never drives patience negative.

A test should seat a customer and drain some patience. It should then call `setDoubled(true)` and assert that the level index and the base tip are unchanged, apart from rounding, and that patience never exceeds `getMaxPatience()`. Toggling back should restore the original share within a millisecond. A further case should confirm that toggling on an inactive customer leaves patience alone, and that calling `setDoubled` with the current value is a no-op.

@@ -71,6 +71,10 @@
 
 	// Whether this customer's patience is halved
 	private boolean doubled;
+
+	// Time since doubling was switched on; drives the doubled glow so that
+	// it plays continuously instead of restarting with every state change
+	private int doubleTimer;
 
 	// Countdown and timer for the patience report effects
 	private int reportState, reportTimer;
@@ -162,6 +166,7 @@
 		setPaused(false);
 		mainSprite.rewind();
 		reportState = -1;
+		doubleTimer = 0;
 	}
 
 	/**
@@ -254,7 +259,7 @@
 				break;
 		}
 		if (isDoubled())
-			happyIcon.paintAdvanced(g, x, y, timer);
+			happyIcon.paintAdvanced(g, x, y, doubleTimer);
 		if (smokeTimer > 0)
 			smoke.paintAdvanced(g, x, y, smokeTimer);
 	}
@@ -312,7 +317,7 @@
 		}
 		bodies[level].drawGlow(g, x, y);
 		if (isDoubled())
-			glow.paintAdvanced(g, x, y, timer);
+			glow.paintAdvanced(g, x, y, doubleTimer);
 		if (smokeTimer > 0)
 			smoke.paintAdvanced(g, x, y, smokeTimer);
 		if (alert) {
@@ -388,6 +393,10 @@
 
 		// Advance the state timer
 		timer += ms;
+
+		// Advance the doubled glow independently of state changes
+		if (isDoubled())
+			doubleTimer += ms;
 
 		head.advance(ms);
 		bodies[getLevelIndex()].advance(ms);
@@ -849,8 +858,30 @@
 		fxman.spawnAt(effectType, rx, ry, MathUtil.nextRandom() % 96);
 	}
 
+	/**
+	 * Turns the halved patience on or off. While this customer is in play,
+	 * the remaining patience is rescaled so that the customer keeps the same
+	 * share of its maximum, and the doubled glow restarts from its first frame.
+	 */
 	public void setDoubled(boolean doubleUp) {
+		if (doubleUp == doubled)
+			return;
+		if (!isActive()) {
+			// Nothing to rescale yet; reset() derives patience from the flag
+			this.doubled = doubleUp;
+			doubleTimer = 0;
+			return;
+		}
+		int oldMax = getMaxPatience();
 		this.doubled = doubleUp;
+		doubleTimer = 0;
+		int newMax = getMaxPatience();
+		if (oldMax > 0 && patience > 0) {
+			// Keep the same share of the maximum; halving rounds down, so
+			// scaling back up may overshoot the new maximum slightly
+			long scaled = (long) patience * newMax / oldMax;
+			patience = (int) Math.min(scaled, (long) newMax);
+		}
 	}
 
 	public boolean isDoubled() {
